Foreign numbers in the address book are mistaken for Chinese mobiles. Number normalisation keeps only the digits and forgets that a "+" meant a country code follows. So "+1 415-555-0100" comes out as "14155550100", which passes the mobile-number check. It can also collide with a domestic number of the same digits.

The same foreign number saved once as "+1 …" and once as "001 …" also ends up as two different entries.

Wanted:
- A "+" is treated exactly like the 00 international prefix.
- Only country code 86 is stripped.
- Foreign numbers stay recognisably foreign and digits-only.
- Foreign numbers never count as valid mobile numbers.

Both readContacts and isPhoneNumber run numbers through formatPhone, so any normalisation mistake shows up in both the contact list and the mobile check. formatPhone starts with phone.replaceAll("[^0-9]", ""). That throws away every non-digit, the "+" included. Only after that does it look for a country code: "0086" is stripped at any length, and a bare "86" only when the digit string is 13 long. Once the "+" is gone, nothing tells an international number apart from a domestic one.

Take "+1 415-555-0100". The digits are "14155550100". They do not start with "0086", and they do not start with "86", so they come back unchanged. MOBILE is ^1[3-9]\d{9}$. Those eleven digits start with 1, then 4, then nine more, so isPhoneNumber answers true. The raw-character check does not help, because "^\+?[0-9 \-]+$" happily allows a leading plus. A US number is therefore accepted as a Chinese mobile. The caller that validates a typed phone number in the unsolved-reason screen would let it through.

The second symptom is in readContacts. The same foreign contact written as "001 415 555 0100" reduces to "0014155550100", since nothing strips a non-86 "00" prefix. The "+1" spelling reduces to "14155550100". The LinkedHashSet sees two different strings and keeps both, so one person appears twice. Meanwhile the "+1" form shares its string with any domestic contact stored as "14155550100". The set treats those two as duplicates and silently drops whichever sorts second by name.

There is also an inconsistency inside China's own code. "0086 10 1234 5678" becomes "1012345678" because 0086 is stripped at any length. "+86 10 1234 5678" becomes "861012345678": the digit string is 12 long, so the bare-86 rule does not fire. The two spellings of the same Beijing landline normalise differently.

The root cause is that the "+" carries information formatPhone throws away. The fix belongs in formatPhone itself, because both readers depend on it. I want it to notice a "+" that comes before the first digit and treat the number exactly as if it had been dialled with the 00 international prefix. After that, one rule handles both spellings. A 00 followed by 86 loses both parts. Any other 00-prefixed number keeps its 00. The result stays digits only, which is what the JavaDoc promises and what the JSON posted by startGet has always carried. A foreign number also can never again look like an 11-digit mobile, because it starts with 0.

I weighed keeping the "+" in the output, writing "+14155550100". That is arguably the more standard form. But it breaks the "只留数字" contract, and the phone field in the posted JSON is probably consumed by the contact screen and perhaps matched against other data. A "+" appearing there for the first time is a riskier change than a leading 00, which such numbers already produce today when saved with 00. Dropping foreign numbers entirely would also fix the collision, but it would lose real contacts, and the task is about telling them apart, not hiding them. Tightening only the raw regex in isPhoneNumber, so a "+" must be followed by 86, would fix validation. It would leave the duplicate and collision problems in readContacts untouched.

To detect the prefix I scan the raw string until the first ASCII digit. A "+" before that point means international. Scanning rather than checking charAt(0) matters because contact apps often store "(+86) 138 0013 8000" or a leading space. I compare against '0'..'9' rather than Character.isDigit, so the scan agrees with the [^0-9] strip that produces the digits. If the digits already start with 00, as in a stray "+0086…", I do not add a second 00. The existing 0086 strip then handles it as before.

One edge case needs care. A value such as "+" or "+ -" has a plus and no digits. Without a guard it would turn into "00". readContacts drops only numbers whose normalised form is empty or already seen, so that junk would survive as a contact. I return early when the digit string is empty, so such rows are still dropped exactly as today.

I keep the bare-86 rule for 13-digit strings without any prefix, so "8613800138000" still becomes "13800138000". I name the two magic prefixes as constants, INTERNATIONAL_PREFIX and CHINA_CODE, because they now appear in several comparisons and substring lengths. MOBILE, the raw-character check and the overall flow of isPhoneNumber stay as they are. The doc comments need mending: the file header, the startGet JavaDoc describing the JSON, the dedup comment in readContacts, and the formatPhone and isPhoneNumber descriptions all make claims that change.

Under the new lines, "+1 415-555-0100" gives "0014155550100" and isPhoneNumber returns false. "001 415 555 0100" also gives "0014155550100", so readContacts keeps a single entry, and a domestic "14155550100" no longer collides with it. "+86 138-0013-8000" becomes "008613800138000" internally and then "13800138000", the same as today, so it is still a valid mobile. "+86 10 1234 5678" now gives "1012345678", matching the 0086 spelling, where today it gave "861012345678". "+852 5123 4567" used to be "85251234567" and is now "0085251234567".

Callers can notice these changes in two ways. isPhoneNumber now rejects numbers with a foreign "+" country code. The JSON from startGet now shows such numbers with a leading 00, and "+86" landlines lose their 86. The contact screen probably just displays and forwards these strings. Whether anything downstream expects foreign numbers without the 00 still has to be checked.

Tests should pin down several cases:
- "+1 415-555-0100" is not a phone number.
- "+86 138-0013-8000", "0086 138 0013 8000", "(+86)13800138000" and "13800138000" all normalise to "13800138000", and all but "(+86)13800138000" validate.
- "8613800138000" still becomes "13800138000".
- "+1 415…" and "001 415…" normalise identically.
- "+" alone yields an empty string.
- "138abc00138000" is still rejected by the raw check.

@@ -2,7 +2,9 @@
  * Reads phone numbers from the device contacts and validates mobile numbers. startGet runs
  * readContacts on its own thread and posts the result as JSON text through EventBus. readContacts
  * and isPhoneNumber both pass numbers through formatPhone, so stored numbers and checked numbers
- * share one normalised form.
+ * share one normalised form. formatPhone treats a leading "+" like the 00 international prefix, so
+ * foreign numbers keep their 00 and country code and never pass as domestic mobiles, while the
+ * result stays digits only.
  */
 package com.jaldaza.jaldaza.tools;
 
@@ -30,8 +32,15 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** 国际冠字（拨往国外时号码前加的 00）；"+" 开头的号码整理后也换成它。 */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** 中国国家码，跟在国际冠字或 "+" 后面时去掉。 */
+    private static final String CHINA_CODE = "86";
+
     /**
-     * 在后台读取手机通讯录（姓名和号码，号码整理后去重），读完发出 AnyEvent "phone_contact_update"，
+     * 在后台读取手机通讯录（姓名和号码，号码整理后去重，国外号码以 00 加国家码开头），
+     * 读完发出 AnyEvent "phone_contact_update"，
      * obj 为联系人的 JSON 数组文本（[{"name":..,"phone":..}]）。没有权限或读取出错时发出空数组。
      */
     public static void startGet() {
@@ -66,7 +75,9 @@
                     String name = cursor.getString(0);
                     String phone = formatPhone(cursor.getString(1));
                     // Numbers with no digits are dropped, and the LinkedHashSet add returns false
-                    // for a repeat, which skips that row.
+                    // for a repeat, which skips that row. Because "+1 415-555-0100" and
+                    // "001 415 555 0100" both normalise to "0014155550100", they count as one
+                    // number, and neither collides with a domestic "14155550100".
                     if (phone.isEmpty() || !phones.add(phone)) {
                         continue;
                     }
@@ -92,30 +103,60 @@
     }
 
     /**
-     * 整理号码：只留数字，去掉国家码 +86 / 0086。如 "+86 138-0013-8000" → "13800138000"。
+     * 整理号码：只留数字。中国号码去掉国家码 +86 / 0086，如 "+86 138-0013-8000" → "13800138000"；
+     * 国外号码的 "+" 换成国际冠字 00，如 "+1 415-555-0100" → "0014155550100"，与 "001 415 555 0100" 相同。
      */
     private static String formatPhone(String phone) {
         if (phone == null) {
             return "";
         }
         String digits = phone.replaceAll("[^0-9]", "");
-        // 0086 is stripped at any length, but 86 only when the number has 13 digits, so an
-        // 11-digit number that itself begins with 86 is kept; for example, "8613800138000" becomes
-        // "13800138000".
-        if (digits.startsWith("0086")) {
-            digits = digits.substring(4);
-        } else if (digits.startsWith("86") && digits.length() == 13) {
-            digits = digits.substring(2);
+        // A lone "+" with no digits must stay empty rather than turn into "00".
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        // A "+" before the first digit marks a country code, the same as a leading 00. Writing it
+        // as 00 keeps the result digits only and stops "+1 415-555-0100" from reading as the
+        // 11-digit "14155550100", which looks like a domestic mobile.
+        if (hasPlusPrefix(phone) && !digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = INTERNATIONAL_PREFIX + digits;
+        }
+        // 0086 (or +86) is stripped at any length, but a bare 86 only when the number has 13
+        // digits, so an 11-digit number that itself begins with 86 is kept; for example,
+        // "8613800138000" becomes "13800138000". Other country codes keep their 00.
+        if (digits.startsWith(INTERNATIONAL_PREFIX + CHINA_CODE)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length() + CHINA_CODE.length());
+        } else if (digits.startsWith(CHINA_CODE) && digits.length() == 13) {
+            digits = digits.substring(CHINA_CODE.length());
         }
         return digits;
     }
 
     /**
-     * 是否为手机号（11 位，1 开头，第二位 3-9）；号码中的空格、横线和 +86 前缀不计，其它字符都不行。
+     * Whether a "+" comes before the first digit, as in "+1 415-555-0100" or "(+86) 138 0013 8000".
+     */
+    private static boolean hasPlusPrefix(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为手机号（11 位，1 开头，第二位 3-9）；号码中的空格、横线和 +86 / 0086 前缀不计，
+     * 其它国家码（如 +1）的号码不算，其它字符都不行。
      */
     public static boolean isPhoneNumber(String phone) {
         // The raw-character check runs first because formatPhone drops letters; without it,
-        // "138abc00138000" would reduce to a valid 11-digit number and pass.
+        // "138abc00138000" would reduce to a valid 11-digit number and pass. A "+" followed by a
+        // country code other than 86 comes back from formatPhone starting with 00, so MOBILE
+        // rejects it.
         if (phone == null || !phone.trim().matches("^\\+?[0-9 \\-]+$")) {
             return false;
         }
